A device's model (iNS, iNX or the iNav fallback) is decided once, from the first scan record only. If that first advertisement lacks the service UUIDs, for example because they arrive in a later advertisement or scan response, the entry stays iNav for good. It then shows the wrong label, skips the iNS-specific state handling in the list, and passes the wrong model on connect. An entry first seen without any record stays Unknown forever. The model should settle on the strongest evidence seen across sightings, and a confirmed model should never fall back to a guess.

Today the model is chosen only in the constructor. When both a device and a scan record are present, it reads `getServiceUuids()`. If the list contains the iNS service UUID, `connectionType` becomes iNS. Otherwise, if it contains the iNX UUID, it becomes iNX. In every other case it falls back to iNav. When the record is null, the entry is named "iCCU" and `connectionType` keeps its Unknown default. `update` adds the reading, merges manufacturer data, rewrites the name and resets the time-to-live. It never looks at the service UUIDs again.

That makes the first advertisement decisive, and the first advertisement is the one least likely to be complete. A peripheral may spread its payload across advertisement and scan response, or rotate what it puts into a packet. In either case a record with only manufacturer data can arrive first. The fallback branch then labels the entry iNav, and no later sighting can correct it.

The cost goes beyond the label. Elsewhere in the program, the list only consults `getManufacturerData().isActive()` when `getConnectionType()` is iNS. `DeviceManager.onBleConnected` copies `getConnectionType()` into its own model, and that model decides which GATT service is used. A real iNS button misclassified on first sighting is therefore treated as an iNav device from the scan list all the way to connection.

Here is a concrete run. The first record carries manufacturer data and no service UUIDs, so `getServiceUuids()` is null and the constructor picks iNav. The second record carries the iNS service UUID. Under the present lines the second record only refreshes RSSI, manufacturer data and the name, and `getConnectionType()` still returns iNav. Under the new lines the second `update` recognises the iNS UUID, sets `connectionType` to iNS, and `getConnectionTypeName()` then returns "iNS".

Now take the reverse order. The first record advertises iNX and a later one carries no service UUIDs. Today the later record is ignored for the model, so the entry stays iNX. The new rule must keep that. A confirmed model is never demoted by a record that merely lacks UUIDs, because absence of a UUID is not evidence against the model. Only the iNav fallback and Unknown count as unconfirmed.

I do not need a new field for this. The distinction falls out of the value itself: iNS and iNX are confirmed, while iNav and Unknown are not. That matters for parcelling. `writeToParcel` already writes `connectionType`, and the Parcel constructor reads it back in the same order. Since confirmation is derived from that value, a restored iNS entry stays confirmed and the parcel layout does not change. A test elsewhere builds an entry through `CREATOR.createFromParcel`, so keeping the format identical is important. I only add comments in both parcel methods so that nobody adds a redundant flag later.

A confidence counter or a majority vote across sightings would be heavier than needed. A service UUID from our own service table is a positive identification, not a noisy signal. One such record is enough. When a later record advertises the other known service, the latest positive identification wins. When a record lists both, iNS is checked first, exactly as the constructor does today, so the precedence is unchanged.

The constructor and `update` both have to apply the same rule, so I pull it into one private method, `refineModel`. If a record advertises iNS or iNX, that model is taken. If not, iNav is filled in only while the model is unconfirmed. Entries without a device keep their current behaviour and stay Unknown, just as the constructor skips all parsing for a null device today. The UUID lookup itself becomes a small static helper, `detectAdvertisedModel`. It returns the advertised model or null and keeps the iNS-before-iNX order.

The manufacturer parsing is also written out twice today, once in the constructor and once in `update`. Both copies read `keyAt(0)` and build a `TrafficSignal` only when the payload is non-null. Because I am restructuring both call sites anyway, I move that into `parseManufacturerData`, which returns null when there is nothing to parse. The constructor assigns the result directly, which leaves the field null exactly when it was null before. `update` keeps the merge into the existing object via `updateFrom`.

There is one caller-visible change beyond the corrected model. An entry built with a device but a null record starts at Unknown. When an `update` later brings a record without known UUIDs, it now becomes iNav. The label shown by `getConnectionTypeName()` is "iNav" either way, because Unknown already falls into the default branch. `getConnectionType()`, however, now returns iNav instead of Unknown. That matches what the constructor would have chosen had the same record arrived first, so I consider it the intended outcome rather than a side effect.

I also want callers to be able to ask whether the model is settled. Only the caller knows whether to offer a connection right away, show the label as tentative, or wait another scan round. A public `isModelConfirmed()` answers that from `connectionType` alone and costs nothing. Existing callers do not need it, and every call to `getConnectionType`, `getConnectionTypeName` and `update` compiles and behaves as before except where the model is corrected.

Several things stay exactly as they are. The order inside `update` is kept: the RSSI reading first, then manufacturer data, then the name rewrite (including setting the name to null when the record has none), then the model, then the time-to-live reset to 5. With a null record `update` still only adds the reading and resets the counter. Equality, hashing, ordering and expiry do not touch the model, so they are unaffected.

The comments need to follow. The class header now says that `update` can settle a guessed model. The `connectionType` field documents the confirmed versus fallback rule. The constructor comment no longer implies that Unknown is permanent for a device seen first without a record. The `update` comment describes the new step.

Tests should pin down several cases using mocked scan records. First, an entry built from a record without UUIDs is iNav and unconfirmed, and a later record with the iNS UUID makes it iNS and confirmed. Second, a confirmed iNX entry stays iNX after an update whose record has no UUIDs. Third, an entry whose device is null stays Unknown after any update. Fourth, a device entry built with a null record becomes iNav after an update with an empty record. Fifth, a record listing both services resolves to iNS. Finally, a parcel round trip of an iNS entry reports `isModelConfirmed()` as true.

@@ -2,7 +2,9 @@
  * Wraps one scan result as a list entry: the Bluetooth device, its last three RSSI readings, the
  * first manufacturer-specific payload as a TrafficSignal, a cached name, a model chosen from the
  * advertised service UUIDs, and a time-to-live counter. The owner creates an entry on first
- * sighting and calls update on later sightings, which resets the counter to 5. It calls tick once
+ * sighting and calls update on later sightings, which resets the counter to 5 and lets a record
+ * that advertises the iNS or iNX service settle a model that was only guessed before. It calls
+ * tick once
  * per scan round, and isExpired becomes true once the counter reaches 0. Equality and hashing use
  * the device address, so a later sighting of the same device matches the entry already stored.
  * Parcelling keeps only the average RSSI, so a restored entry starts with a one-reading history.
@@ -50,15 +52,19 @@
     private TrafficSignal manufacturerData;
     private String name;
     /**
-     * Stays Unknown when the entry is built without both a device and a scan record.
+     * Unknown until a scan record is seen for an entry that has a device; without a device it
+     * stays Unknown. The iNav fallback is only a guess and is replaced by iNS or iNX as soon as a
+     * record advertises that service, while iNS and iNX count as confirmed and are never demoted
+     * back to iNav by a record that advertises neither.
      */
     private DeviceManager.DeviceModel connectionType = DeviceManager.DeviceModel.Unknown;
     // Number of scan rounds left before the entry is considered gone
     private int ttlCounter;
 
     /**
-     * With a null scanRecord the entry is named "iCCU" and keeps the Unknown model; a null device
-     * with a record skips all parsing.
+     * With a null scanRecord the entry is named "iCCU" and starts with the Unknown model, which a
+     * later update carrying a record can settle when a device is present; a null device with a
+     * record skips all parsing.
      */
     BluetoothDeviceEntry(BluetoothDevice device, int rssi, ScanRecord scanRecord) {
         ArrayList<Integer> arrayList = new ArrayList<>();
@@ -69,36 +75,16 @@
             this.name = "iCCU";
         }
         if (!(device == null || scanRecord == null)) {
-            // Only the first manufacturer id in the record is used; any other ids are ignored.
-            if (scanRecord.getManufacturerSpecificData().size() > 0) {
-                int manufacturerId = scanRecord.getManufacturerSpecificData().keyAt(0);
-                byte[] data = scanRecord.getManufacturerSpecificData(manufacturerId);
-                if (data != null) {
-                    this.manufacturerData = new TrafficSignal(manufacturerId, data);
-                }
-            }
-            List<ParcelUuid> serviceUUIDs = scanRecord.getServiceUuids();
-            // iNS is checked before iNX, and a record that advertises neither service falls back
-            // to iNav rather than Unknown.
-            DeviceManager.DeviceModel deviceModel = DeviceManager.DeviceModel.iNS;
-            if (serviceUUIDs != null && serviceUUIDs.contains(GattClient.getServiceParcelUuid(deviceModel))) {
-                this.connectionType = deviceModel;
-            } else {
-                List<ParcelUuid> serviceUUIDs2 = scanRecord.getServiceUuids();
-                DeviceManager.DeviceModel deviceModel2 = DeviceManager.DeviceModel.iNX;
-                if (serviceUUIDs2 != null && serviceUUIDs2.contains(GattClient.getServiceParcelUuid(deviceModel2))) {
-                    this.connectionType = deviceModel2;
-                } else {
-                    this.connectionType = DeviceManager.DeviceModel.iNav;
-                }
-            }
+            this.manufacturerData = parseManufacturerData(scanRecord);
+            refineModel(scanRecord);
         }
         this.ttlCounter = 5;
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; the single int read here is the
-     * average RSSI, not the full history.
+     * average RSSI, not the full history. Whether the model was confirmed is not stored on its
+     * own; it follows from connectionType, so a restored iNS or iNX entry stays confirmed.
      */
     private BluetoothDeviceEntry(Parcel in) {
         this.device = (BluetoothDevice) in.readParcelable(BluetoothDevice.class.getClassLoader());
@@ -190,6 +176,15 @@
 
     public DeviceManager.DeviceModel getConnectionType() {
         return this.connectionType;
+    }
+
+    /**
+     * True once a scan record has advertised the iNS or iNX service. The iNav fallback and Unknown
+     * are not confirmed and may still change on a later sighting.
+     */
+    public boolean isModelConfirmed() {
+        return this.connectionType == DeviceManager.DeviceModel.iNS
+                || this.connectionType == DeviceManager.DeviceModel.iNX;
     }
 
     public String getConnectionTypeName() {
@@ -270,16 +265,16 @@
     /**
      * Adds the reading, then merges new manufacturer data into the existing TrafficSignal object
      * instead of replacing it. The stored name is overwritten whenever it differs from the
-     * record's name, including being set to null when the record carries none. Finally the
-     * time-to-live is reset to 5.
+     * record's name, including being set to null when the record carries none. The record's
+     * service UUIDs then refine the model as described for connectionType, so an entry first seen
+     * without its service UUIDs is corrected once they are advertised. Finally the time-to-live is
+     * reset to 5.
      */
     void update(int rssi, ScanRecord scanRecord) {
         addRssi(rssi);
-        if (scanRecord != null && scanRecord.getManufacturerSpecificData().size() > 0) {
-            int manufacturerId = scanRecord.getManufacturerSpecificData().keyAt(0);
-            byte[] data = scanRecord.getManufacturerSpecificData(manufacturerId);
-            if (data != null) {
-                TrafficSignal latest = new TrafficSignal(manufacturerId, data);
+        if (scanRecord != null) {
+            TrafficSignal latest = parseManufacturerData(scanRecord);
+            if (latest != null) {
                 TrafficSignal currentM = this.manufacturerData;
                 if (currentM == null) {
                     this.manufacturerData = latest;
@@ -287,13 +282,64 @@
                     currentM.updateFrom(latest);
                 }
             }
-        }
-        if (scanRecord != null) {
             if ((this.name != null && !this.name.equals(scanRecord.getDeviceName())) || (this.name == null && scanRecord.getDeviceName() != null)) {
                 this.name = scanRecord.getDeviceName();
             }
+            refineModel(scanRecord);
         }
         this.ttlCounter = 5;
+    }
+
+    /**
+     * Folds one scan record into connectionType. A record that advertises the iNS or iNX service
+     * confirms that model and replaces whatever was stored. A record that advertises neither only
+     * sets the iNav fallback while the model is unconfirmed, so it never demotes iNS or iNX.
+     * Entries without a device are left at Unknown, as the constructor leaves them.
+     */
+    private void refineModel(ScanRecord scanRecord) {
+        if (this.device == null || scanRecord == null) {
+            return;
+        }
+        DeviceManager.DeviceModel advertised = detectAdvertisedModel(scanRecord);
+        if (advertised != null) {
+            this.connectionType = advertised;
+        } else if (!isModelConfirmed()) {
+            this.connectionType = DeviceManager.DeviceModel.iNav;
+        }
+    }
+
+    /**
+     * Returns the model whose service UUID the record advertises, or null when it advertises
+     * none of them. iNS is checked before iNX, so a record that lists both is taken as iNS.
+     */
+    private static DeviceManager.DeviceModel detectAdvertisedModel(ScanRecord scanRecord) {
+        List<ParcelUuid> serviceUUIDs = scanRecord.getServiceUuids();
+        if (serviceUUIDs == null || serviceUUIDs.isEmpty()) {
+            return null;
+        }
+        DeviceManager.DeviceModel[] candidates = {DeviceManager.DeviceModel.iNS, DeviceManager.DeviceModel.iNX};
+        for (DeviceManager.DeviceModel candidate : candidates) {
+            if (serviceUUIDs.contains(GattClient.getServiceParcelUuid(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a TrafficSignal from the first manufacturer id in the record; any other ids are
+     * ignored. Returns null when the record carries no manufacturer-specific payload.
+     */
+    private static TrafficSignal parseManufacturerData(ScanRecord scanRecord) {
+        if (scanRecord.getManufacturerSpecificData().size() == 0) {
+            return null;
+        }
+        int manufacturerId = scanRecord.getManufacturerSpecificData().keyAt(0);
+        byte[] data = scanRecord.getManufacturerSpecificData(manufacturerId);
+        if (data == null) {
+            return null;
+        }
+        return new TrafficSignal(manufacturerId, data);
     }
 
     /**
@@ -326,6 +372,7 @@
         dest.writeInt(getAverageRssi());
         dest.writeParcelable(this.manufacturerData, 0);
         dest.writeString(this.name);
+        // Confirmation of the model is derived from connectionType, so no extra field is written.
         dest.writeSerializable(this.connectionType);
         dest.writeInt(this.ttlCounter);
     }
